Screens that show categories can fetch the main or sub category list, and can ask whether a single category is available, but they cannot ask for just the available ones. Each caller has to filter the result itself and may forget to. Offer both lists limited to available categories, in their existing order. The current queries must keep returning what they return today, and existing implementations must need no changes.

The contract has two separate halves. queryMainCategories and querySubCategories hand back a whole list for a FilterParam, and their comments say nothing about availability. The answer to whether one category is usable comes from isMainCategoryAvailable and isSubCategoryAvailable, which GoodsCategoryRepository implements for one MainCategoryVO or SubCategoryVO at a time. Nothing joins the two, so a screen that wants only usable categories has to write the loop itself. DefaultDishSource and BreakageRepositoryImpl return both query results directly, so whatever filtering they need probably happens further up or not at all.

I want the combination to live in the repository contract, as two further queries beside the ones they build on. Narrowing the existing queries is not an option: current callers rightly receive the full list, and some may show unavailable categories greyed out. An extra field on FilterParam would touch another class and leave every implementation to honour it. New abstract methods would break GoodsCategoryRepository at compile time. Default methods avoid all of that, because they need only the query and the check that every implementation already supplies. This does require the module to build at Java 8 language level, which I still have to confirm.

Inside the stream I use map and copy the accepted elements into a new list. Flattening the list, filtering and collecting it again would look shorter, but it would emit only once the source completes and would merge several emissions into one. With map, each emitted list gives exactly one filtered list, the order is kept, and the source list is not modified, which matters if an implementation hands out a list it also holds on to. The cost is an ArrayList import and two similar loops. A shared generic helper would need a predicate type and would not read any better for two uses.

Take a filter for which queryMainCategories emits A, B, C, where isMainCategoryAvailable is false for B. Today the caller gets A, B, C and must drop B itself; the new main category query emits A, C, while queryMainCategories still emits A, B, C. For a main category id 7 whose only sub category X is unavailable, querySubCategories emits a list holding X, and the new sub category query emits an empty list. It still emits, so a screen can clear itself instead of waiting.

Availability is evaluated when a list arrives, not when the method is called, so a fresh subscription sees the current state. If a check throws, map turns that into an error on the stream. The sub category variant looks only at the sub categories and does not ask whether the parent is available; its comment should say so. A test can use a small fake implementation and pin down the mixed case with order, the all-unavailable case giving one empty list, two source emissions giving two results, and the source list being left untouched.

@@ -13,6 +13,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,49 @@
     Observable<List<MainCategoryVO>> queryMainCategories(@NonNull FilterParam filter);
 
     /**
+     * 查询可用的主分类列表，保持原有顺序，全部不可用时返回空列表
+     * @param filter 筛选参数
+     * @return 可用的主分类列表
+     */
+    default Observable<List<MainCategoryVO>> queryAvailableMainCategories(@NonNull FilterParam filter) {
+        return queryMainCategories(filter).map(categories -> {
+            List<MainCategoryVO> available = new ArrayList<>(categories.size());
+            for (MainCategoryVO category : categories) {
+                if (isMainCategoryAvailable(category)) {
+                    available.add(category);
+                }
+            }
+            return available;
+        });
+    }
+
+    /**
      * 查询指定主分类下的子分类列表
      * @param mainCategoryId 主分类ID
      * @param filter 筛选参数
      * @return 子分类列表
      */
     Observable<List<SubCategoryVO>> querySubCategories(long mainCategoryId, @NonNull FilterParam filter);
+
+    /**
+     * 查询指定主分类下可用的子分类列表，保持原有顺序，全部不可用时返回空列表
+     * 仅判断子分类自身是否可用，不判断主分类
+     * @param mainCategoryId 主分类ID
+     * @param filter 筛选参数
+     * @return 可用的子分类列表
+     */
+    default Observable<List<SubCategoryVO>> queryAvailableSubCategories(long mainCategoryId,
+            @NonNull FilterParam filter) {
+        return querySubCategories(mainCategoryId, filter).map(categories -> {
+            List<SubCategoryVO> available = new ArrayList<>(categories.size());
+            for (SubCategoryVO category : categories) {
+                if (isSubCategoryAvailable(category)) {
+                    available.add(category);
+                }
+            }
+            return available;
+        });
+    }
 
     /**
      * 查询商品标签列表
